The company safety list leaves no trace of what happens to a request. Messages handed to the screen are dropped silently, and an arriving response does not record what it did to the list. Make both diagnosable from the device log, without changing what the user sees.

The body of showToast is empty, so any text passed to it vanishes. It takes a message meant for the user, and the presenter probably uses it to report failed requests; if so, a failed load and one that never returned look the same from outside. The response side is just as quiet: the items from data.getResult().getList() go into the adapter and nothing states how many came or which page the fragment believed it was on.

I want the message in the log rather than on screen. Showing a toast would be a visible change, and the empty body may well be deliberate, so a warning through the platform Log class is the smaller step. For a response, one debug line is enough, provided it carries the page counter, the number of items received, the resulting total and the next-page flag. The counter is the fragment's own value at arrival, not something echoed by the server, so a comment should say that; otherwise someone reading the log could take it for the page that was requested.

I take the received count from the adapter's size before and after addData instead of calling size on the returned list. That way the figure describes what really reached the adapter, and I add no new dereference of the list ahead of the existing call. The first measurement has to come after the block that clears old items, or a refresh would give a wrong or even negative count.

Take a counter of 2, ten items held, and a response with four items and no next page. Today the adapter grows to fourteen and the log says nothing; afterwards it still grows to fourteen and the line reads page=2, received=4, total=14, hasNextPage=false. Calling showToast with "timeout" does nothing at present and will log that text as a warning. A null message is safe, since it is concatenated. A test should pin down that the adapter's contents are the same as before.

@@ -8,6 +8,7 @@
 package com.ixvedex.dream.fragment.find;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
 import com.ixvedex.dream.view.SafeFragmentView;
 
 public class CompanySafeFragment extends MvpFragment<SafeFragmentPresenter, FragmentCompanySafeBinding> implements SafeFragmentView, View.OnClickListener {
+
+    private static final String TAG = "CompanySafeFragment";
 
     /**
      * These are null until initView runs. setSearch checks for that before it requests data.
@@ -141,7 +144,8 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the message.
+        Log.w(TAG, "showToast: page=" + page + ", msg=" + msg);
     }
 
     @Override
@@ -158,7 +162,16 @@
             adapter.getData().clear();
         }
 
+        int sizeBefore = adapter.getData().size();
         adapter.addData(data.getResult().getList());
+        int sizeAfter = adapter.getData().size();
+        // The page logged here is the counter at the time the response arrives, which is not
+        // necessarily the page that was requested.
+        Log.d(TAG, "getSafe: page=" + page
+                + ", received=" + (sizeAfter - sizeBefore)
+                + ", total=" + sizeAfter
+                + ", hasNextPage=" + data.getResult().getHasNextPage());
+
         // When there is a next page, load-more stays available. Otherwise both gestures end in the
         // no-more-data state until a later page-1 response resets it.
         if (data.getResult().getHasNextPage()) {
